When one collector class backs several commands, the ontology sync tests check too little. Only one of the individuals sharing an implementation identifier is compared with the CLI, and the config handed back can belong to a different command from the one selected by name. Commands that pass their collector or config type through an intermediate generic base class are missed, or end up with no config. We want every individual checked against its own command and that command's own config, wherever in the class hierarchy the types are fixed. Existing failures must still fail.

The alignment check matters most when a collector class is not in a one-to-one relation with a command. The lookup already allows for this: it gathers every command parameterized by the collector and then narrows them by the individual's collectorName. So two commands over one collector class is a supported arrangement, and it is exactly where the present code gets thin.

The first gap is in testInstanceCliAlignment. It collects all subjects carrying the implementation identifier, then passes only collectorNodes.get(0) on. The comment there admits as much. With individuals named foo and foo-cloud both pointing at FooCollector, one is compared and the other is never looked at, and which one it is depends on the order the graph returns them.

The second gap is in getCommandSpecAndConfigForCollectorClass. configClasses is filled as a side effect inside a stream filter, before the command name is considered. Say FooCommand is named foo and uses FooConfig, while FooCloudCommand is named foo-cloud and uses FooCloudConfig. For the foo-cloud individual, commandSpec is correctly foo-cloud, but configClasses holds both configs in whatever order the command set streams. getSensitiveCliOptions inspects only the first entry, so it may read the sensitive fields of FooConfig for the foo-cloud command.

These two gaps hide each other. Checking every individual without fixing the pairing would give both individuals the same first config, so at least one of them would be judged on the wrong fields. They have to be solved together.

The third gap is the hierarchy walk. It stops at the first parameterized superclass and looks at that level alone. If BarCommand extends MidCommand<BarConfig>, and MidCommand<C> extends AbstractKosCollectorCommand<C, BarCollector>, the only argument seen is BarConfig. The collector is never matched and the test reports that no command is parameterized by it, although one clearly is. In the mirrored case, where the collector is the only argument at the first level and the config is fixed further up, the command matches but the config list stays empty, so the sensitive options come out empty without any complaint.

I want to walk the whole superclass chain and carry type variable bindings upward. At each parameterized superclass, an argument that is a variable is replaced by what the class below bound it to, and the superclass's own parameters are bound to the resolved arguments. For BarCommand, the first level binds C to BarConfig, and the second level then resolves to BarConfig and BarCollector. The command is found, with its config beside it.

Simply continuing the old walk past the first parameterized type is not enough. At the second level the raw argument is the variable C, whose type name is just C, so a config passed down from the subclass would still be lost. The bindings are what make the upper levels readable.

For the config I look for an argument assignable to BaseKosCollectorConfig instead of taking whichever of the first two arguments is not the collector. The nearest one to the command class wins, so a command that narrows its config low in the hierarchy keeps that narrower type even if a superclass mentions a general one. In the ordinary two-argument case, config and collector side by side, this picks the same class as today.

The existing checks need care. Today a level with several arguments, one of them the collector, must have a config as the other, or the test fails with the message that the config class is not a type argument. I keep that requirement and that text: if such a level exists and no config turns up anywhere in the chain, it fails. The one relaxation is deliberate: a helper level that pairs the collector with some other type is fine once the real config appears elsewhere in the chain. The check for an empty argument list stays too, and now covers each parameterized level.

A parameterized config type such as GenericConfig<String> currently hits a cast to Class and throws ClassCastException. Reducing every argument to its raw class removes that trap. A variable that is never bound, which happens when a class extends a generic parent without arguments, yields no class at all and simply matches nothing. If a config was required there, the assertion speaks instead of a cast error.

Keeping the config paired with its command needs a small carrier, so a private record holds the command class and its config list of zero or one entries. The spec is then built per candidate and stored together with that list, and filtering by name drops both halves at once. For foo-cloud the result is the foo-cloud spec and a list containing only FooCloudConfig. The file already relies on Stream.toList, so the language level allows records.

For the individuals I prefer assertAll within the existing parameterized test over a new argument source. The method keeps its signature and its one case per identifier, and a failure in the first individual no longer conceals one in the second. There is a trap: get(0) throws on an empty list, whereas assertAll over an empty stream passes. That can occur if an identifier's literal text does not find itself again as a plain literal, so an explicit assertion that at least one individual exists has to come first.

Subclasses can notice the difference. A suite may now fail on an individual that was previously skipped, or on sensitive options that were previously read as empty, and that is the purpose. getSensitiveOntologyOptions is looked up by collector class name, so individuals sharing a class also share that expectation; whether that suits two commands with different sensitive fields still has to be checked against real ontologies. Two commands with the same name and collector, one of them reachable only through the deeper walk, would now trip the exactly-one assertion, which I consider right. The JDBC variant of this base extends it and calls getIndividualsInFile through super, and I change no inherited signature.

Fixtures worth pinning down are two commands over one collector with different configs, a config bound through an intermediate generic class, a collector bound the same way, and a collector paired with a non-config type and no config anywhere, which must still fail. The first should return a single config class for each individual, whichever order the command set iterates in.

@@ -3,12 +3,14 @@
  * classes and their picocli commands. Setup builds a SHACL shapes model with RDFS inference and an
  * instance model from the individuals graph the subclass supplies plus the collectors ontology,
  * then calls the postSetup hook. Three tests run on that shared state: the instances are validated
- * against the shapes, each implementation identifier in the graph is checked against the CLI, and
- * each expected collector class must have an individual. The helper methods find the command class
- * parameterized by a collector, its config class, and the option IRIs of sensitive config fields.
+ * against the shapes, every individual behind each implementation identifier is checked against the
+ * CLI, and each expected collector class must have an individual. The helper methods find the
+ * command bound to a collector anywhere in its superclass chain, the config class of that same
+ * command, and the option IRIs of sensitive config fields.
  */
 package org.garvora.collectors.testutil;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -21,10 +23,14 @@
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -39,10 +45,10 @@
 import org.apache.jena.ontology.OntModelSpec;
 import org.apache.jena.rdf.model.ModelFactory;
 import org.apache.jena.vocabulary.RDF;
-import org.junit.jupiter.api.Assertions;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.TestInstance;
+import org.junit.jupiter.api.function.Executable;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.MethodSource;
 import org.garvora.AbstractBaseKosCollector;
@@ -133,15 +139,20 @@
 
     /**
      * Runs once per distinct implementation identifier found in the instances graph, so each case
-     * has at least one matching individual.
+     * has at least one matching individual. Several individuals may share one identifier when a
+     * collector class backs more than one command; each of them is checked.
      */
     @ParameterizedTest
     @MethodSource("getCollectorIndividualImplementationClassNames")
     public void testInstanceCliAlignment(final String collectorClassName) {
         final List<Node> collectorNodes = this.instances.getGraph().find(Node.ANY, KosCollectorsTerms.collectorImplementationIdentifier.asNode(),
             NodeFactory.createLiteral(collectorClassName)).mapWith(Triple::getSubject).toList();
-        // If several individuals share the identifier, only the first subject returned is checked.
-        assertInstanceCliAlignment(collectorNodes.get(0), collectorClassName, getSensitiveOntologyOptions().get(collectorClassName));
+        // assertAll passes when it is given nothing to run, so an empty result has to fail here.
+        assertTrue(collectorNodes.size() > 0, "No individual found for implementation identifier: " + collectorClassName);
+        // All individuals are checked even if an earlier one fails, so every mismatch is reported.
+        assertAll("individuals of collector class " + collectorClassName, collectorNodes.stream()
+            .map(collectorNode -> (Executable) () -> assertInstanceCliAlignment(collectorNode, collectorClassName,
+                getSensitiveOntologyOptions().get(collectorClassName))));
     }
 
     /**
@@ -156,112 +167,51 @@
     }
 
     /**
-     * Finds the single concrete command whose generic superclass takes the collector class as a
-     * type argument, and whose picocli name equals the individual's collectorName literal. The
-     * other type argument of each matching command is recorded as a config class.
+     * Finds the single concrete command that has the collector class as a type argument somewhere
+     * in its superclass chain, and whose picocli name equals the individual's collectorName
+     * literal. The returned config classes are those of that command only: one entry, or none if
+     * the command does not bind a config type.
      */
     protected final CommandSpecAndConfigForCollector getCommandSpecAndConfigForCollectorClass(
         final Node collectorNode, final String collectorClassName) throws Exception {
-        final List<Class<?>> configClasses = new ArrayList<>();
         // An unknown class name throws here and fails the test.
         final Class<?> collectorClass = Class.forName(collectorClassName);
         assertTrue(AbstractBaseKosCollector.class.isAssignableFrom(collectorClass));
         log.debug("Testing alignment of collector class " + collectorClass.getName() + " with collector individual " + collectorNode.getURI());
         // Abstract classes are dropped because the matching commands are instantiated later.
-        List<? extends Class<?>> commandClasses = getCommandClasses().stream()
+        final List<CollectorCommand> collectorCommands = getCommandClasses().stream()
             .filter(potentialCommandClass -> !Modifier.isAbstract(potentialCommandClass.getModifiers()))
-            .map(potentialCommandClass -> {
-                // This little chunk of code
-                final class CommandClassInfo {
-                    Class<?> commandClass;
-                    Type commandClassGenericSuperclass;
-                }
-                // traverses the type hierarchy until it finds a parameterized type (e.g., AbstractKosCollectorCommand<T, C>)
-                final CommandClassInfo commandClassInfo = new CommandClassInfo();
-                commandClassInfo.commandClass = potentialCommandClass;
-                Class<?> commandSuperClass = potentialCommandClass.getSuperclass();
-                commandClassInfo.commandClassGenericSuperclass = potentialCommandClass.getGenericSuperclass();
-                // Walks up until the first parameterized superclass. For example, if Foo extends
-                // Bar and Bar extends AbstractKosCollectorCommand<C, T>, Foo's generic superclass
-                // is the plain class Bar, and the next step yields the parameterized type. When it
-                // reaches Object, the generic superclass becomes null and the walk stops.
-                while (commandClassInfo.commandClassGenericSuperclass != null &&
-                    (!(commandClassInfo.commandClassGenericSuperclass instanceof ParameterizedType))) {
-                    if (commandSuperClass != null) {
-                        // The generic superclass is read before the superclass is advanced, so
-                        // both stay one level apart.
-                        commandClassInfo.commandClassGenericSuperclass = commandSuperClass.getGenericSuperclass();
-                        commandSuperClass = commandSuperClass.getSuperclass();
-                    }
-                }
-                return commandClassInfo;
-            })
-            .filter(potentialCommandClassInfo -> potentialCommandClassInfo.commandClassGenericSuperclass != null)
-            // Goes through its parameterized type arguments (for AbstractKosCollectorCommand<T, C> these would be T and C, respectively)
-            // to see if one of the parameterized type arguments matches that of the collector we're looking for
-            .filter(potentialCommandClassInfo -> {
-                // Parameterized superclasses reached through the walk carry at least one argument;
-                // the assertion reports the class name if not.
-                Type[] commandClassTypeArguments = ((ParameterizedType) potentialCommandClassInfo.commandClassGenericSuperclass)
-                    .getActualTypeArguments();
-                Assertions.assertTrue(commandClassTypeArguments.length > 0,
-                    "command class " + potentialCommandClassInfo.commandClass.getName() + " does not have a generic superclass");
-                for (Type commandClassTypeArgument : commandClassTypeArguments) {
-                    if (commandClassTypeArgument instanceof ParameterizedType) {
-                        // A generic argument such as X<Y> is reduced to its raw class, so its type
-                        // name can be compared with the collector's class name.
-                        commandClassTypeArgument = ((ParameterizedType) commandClassTypeArgument).getRawType();
-                    }
-                    if (collectorClass.getName().equals(commandClassTypeArgument.getTypeName())) {
-                        // If it does match, get the other type parameter and make sure it's a subclass of BaseKosCollectorConfig
-                        // Then we can check the options on those classes versus what the ontology defines
-                        if (commandClassTypeArguments.length > 1) {
-                            // The config is the argument that did not match. For
-                            // ThoughtspotCollectorCommand, the arguments are
-                            // (ThoughtspotCollectorConfig, ThoughtspotCollector): the collector
-                            // matches index 1, so index 0 is taken as the config.
-                            final Type configTypeArgument = commandClassTypeArgument.equals(commandClassTypeArguments[0]) ||
-                                (commandClassTypeArguments[0] instanceof ParameterizedType &&
-                                    commandClassTypeArgument.equals(((ParameterizedType) commandClassTypeArguments[0]).getRawType())) ?
-                                commandClassTypeArguments[1] : commandClassTypeArguments[0];
-                            // The cast needs the config argument to be a plain class; a
-                            // parameterized config type would throw ClassCastException.
-                            final Class<?> typeClass = (Class<?>) configTypeArgument;
-                            assertTrue(BaseKosCollectorConfig.class.isAssignableFrom(typeClass), "Config class for " +
-                                collectorClass.getSimpleName() + " is not a type argument");
-                            // This list is filled as a side effect of the filter, so it holds one
-                            // entry per matching command with two or more arguments.
-                            configClasses.add(typeClass);
-                        }
-                        return true;
-                    }
-                }
-                return false;
-            })
-            .map(potentialCommandClassInfo -> potentialCommandClassInfo.commandClass)
+            .map(potentialCommandClass -> findCollectorCommand(potentialCommandClass, collectorClass))
+            .flatMap(Optional::stream)
             .toList();
         // Command name filtering comes next; this assertion first ensures that at least one
         // command was parameterized by the collector at all.
-        assertTrue(commandClasses.size() > 0, "collector class " + collectorClass.getName()
+        assertTrue(collectorCommands.size() > 0, "collector class " + collectorClass.getName()
             + " doesn't have a command with which it is parameterized");
         // Instantiate the found command classes, Picocli CommandSpec object, and filter by the command name used by the collector.
         // Make sure we end up with exactly 1 command that is for the collector we are looking for.
-        List<CommandSpec> specs = commandClasses.stream()
-            .map(commandClass -> new CommandLine(newInstanceSneakily(commandClass)).getCommandSpec())
-            .filter(commandSpec -> commandSpec.name()
+        // The spec and the config classes travel together, so the name filter selects both at once.
+        final List<CommandSpecAndConfigForCollector> candidates = collectorCommands.stream()
+            .map(collectorCommand -> {
+                final CommandSpec commandSpec = new CommandLine(newInstanceSneakily(collectorCommand.commandClass())).getCommandSpec();
+                final CommandSpecAndConfigForCollector candidate = new CommandSpecAndConfigForCollector();
+                candidate.commandSpec = commandSpec;
+                candidate.configClasses = collectorCommand.configClasses();
+                return candidate;
+            })
+            .filter(candidate -> candidate.commandSpec.name()
                 .equals(getLiteralObjectOf(collectorNode, KosCollectorsTerms.collectorName.asNode())))
             .toList();
         // Each candidate is built through its no-argument constructor so picocli can read its
         // spec. Zero matches, or several sharing the collector name, fail here.
-        assertEquals(1, specs.size(), "collector class " + collectorClassName + " does not have exactly one command with which it is parameterized: " + specs.stream().map(CommandSpec::name).toList());
-        CommandSpecAndConfigForCollector ret = new CommandSpecAndConfigForCollector();
-        ret.commandSpec = specs.get(0);
-        ret.configClasses = configClasses;
-        return ret;
-    }
-
-    /**
-     * Only the first config class is inspected; an empty list gives an empty set. A field counts
+        assertEquals(1, candidates.size(), "collector class " + collectorClassName + " does not have exactly one command with which it is parameterized: " + candidates.stream().map(candidate -> candidate.commandSpec.name()).toList());
+        return candidates.get(0);
+    }
+
+    /**
+     * Only the first config class is inspected; in a list that comes from
+     * getCommandSpecAndConfigForCollectorClass, that is the config of the command selected by
+     * name. An empty list gives an empty set. A field counts
      * when it carries both the exclusion and option IRI annotations and its name is not in
      * EXCLUDED_FROM_SENSITIVE.
      */
@@ -288,6 +238,87 @@
     }
 
     /**
+     * A command class that is bound to a collector, with the config class it is bound to. The list
+     * is empty if the command binds no config type.
+     */
+    private record CollectorCommand(Class<?> commandClass, List<Class<?>> configClasses) {
+    }
+
+    /**
+     * Walks the whole superclass chain of a command and looks for the collector and the config
+     * among the type arguments of every parameterized superclass. For example, if Foo extends
+     * Bar<FooConfig> and Bar<C> extends AbstractKosCollectorCommand<C, FooCollector>, the config is
+     * fixed by Foo and the collector by Bar, and both are found. The result is empty if no
+     * superclass takes the collector.
+     */
+    private static Optional<CollectorCommand> findCollectorCommand(final Class<?> commandClass, final Class<?> collectorClass) {
+        final Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        final List<Class<?>> configClasses = new ArrayList<>();
+        boolean collectorFound = false;
+        boolean configExpected = false;
+        for (Class<?> currentClass = commandClass; currentClass != null; currentClass = currentClass.getSuperclass()) {
+            // Plain superclasses have no arguments to look at, and for Object this is null.
+            final Type genericSuperclass = currentClass.getGenericSuperclass();
+            if (!(genericSuperclass instanceof ParameterizedType)) {
+                continue;
+            }
+            final List<Type> typeArguments = bindTypeArguments((ParameterizedType) genericSuperclass, bindings);
+            assertTrue(typeArguments.size() > 0,
+                "command class " + commandClass.getName() + " does not have a generic superclass");
+            final List<Class<?>> argumentClasses = typeArguments.stream()
+                .map(AbstractKosOntologyInstanceSyncTest::rawClassOf)
+                .flatMap(Optional::stream)
+                .toList();
+            if (argumentClasses.contains(collectorClass)) {
+                collectorFound = true;
+                // A superclass that takes more than the collector is expected to come with a config.
+                configExpected |= typeArguments.size() > 1;
+            }
+            // The config closest to the command class wins, because superclasses can only name a
+            // more general one.
+            if (configClasses.isEmpty()) {
+                argumentClasses.stream()
+                    .filter(BaseKosCollectorConfig.class::isAssignableFrom)
+                    .findFirst()
+                    .ifPresent(configClasses::add);
+            }
+        }
+        if (!collectorFound) {
+            return Optional.empty();
+        }
+        assertTrue(!configExpected || !configClasses.isEmpty(), "Config class for " +
+            collectorClass.getSimpleName() + " is not a type argument");
+        return Optional.of(new CollectorCommand(commandClass, configClasses));
+    }
+
+    /**
+     * Returns the arguments of a parameterized superclass, with type variables replaced by what the
+     * subclasses bound them to. The superclass's own type parameters are added to the bindings, so
+     * the next level up can be resolved in turn. A variable nobody bound is returned as it is.
+     */
+    private static List<Type> bindTypeArguments(final ParameterizedType genericSuperclass,
+        final Map<TypeVariable<?>, Type> bindings) {
+        final TypeVariable<?>[] typeParameters = ((Class<?>) genericSuperclass.getRawType()).getTypeParameters();
+        final Type[] typeArguments = genericSuperclass.getActualTypeArguments();
+        final List<Type> resolvedArguments = new ArrayList<>();
+        for (int i = 0; i < typeArguments.length; i++) {
+            final Type resolvedArgument = bindings.getOrDefault(typeArguments[i], typeArguments[i]);
+            bindings.put(typeParameters[i], resolvedArgument);
+            resolvedArguments.add(resolvedArgument);
+        }
+        return resolvedArguments;
+    }
+
+    /**
+     * A generic type such as X<Y> is reduced to its raw class X. Types without a class of their
+     * own, such as unbound type variables, give an empty result.
+     */
+    private static Optional<Class<?>> rawClassOf(final Type type) {
+        final Type rawType = type instanceof ParameterizedType ? ((ParameterizedType) type).getRawType() : type;
+        return rawType instanceof Class<?> ? Optional.of((Class<?>) rawType) : Optional.empty();
+    }
+
+    /**
      * The list runs from the class itself up to and including Object.
      */
     private List<Class<?>> getClassHierarchy(final Class<?> clazz) {
